Every test in the calculator activity tests starts its own stand-in API server in setup and stops it again in teardown, even the test that never reaches the network. Binding and tearing down an HTTP server each time is the most expensive part of these tests, and it grows with every case added. The server should start once for the class and be shared, while each test still gets a fresh activity. Because requests then reach a server that has already answered, the suite should also show that a second calculation in a row still gets its own correct answer.

The setup method annotated with @Before calls ApiStandInServer.start() and then builds the activity with Robolectric. The @After method calls server.stop(0). JUnit runs that pair around every test method, so each of the three tests opens a listening socket, starts the server's dispatcher and later shuts both down. Of the work done per test, this is the part that does not belong to the case being tested. The missing-height test never sends a request: it clicks calculate with nothing picked and checks the toast. It still pays for a whole server start and stop.

What has to stay per test is the activity. Each test relies on a clean screen. The missing-height test needs an empty height row. The error test overwrites the height text with "x". The first test picks rows and reads back their texts. So the activity must keep being built in a @Before method, and only the server moves to class scope.

The simplest approach the file already points to is the one I take. The server goes into a static field, starts in a static @BeforeClass method and stops in a static @AfterClass method. The existing comment about stop(0) still applies and moves with the call: a delay of 0 stops the server at once instead of waiting for open exchanges. With three tests, server starts drop from three to one, and every future case in the class costs nothing extra on that side.

I consider starting the server lazily only in tests that need it, for example by skipping it for the missing-height case. That spreads lifecycle code into the test bodies, and it still restarts the server for every network test. Sharing one instance is simpler and removes the repeated cost everywhere. Robolectric's runner supports @BeforeClass and @AfterClass. HttpServer is a JDK class, so holding it in a static field of the test class is fine. The tests share a single SDK configuration, so the class is probably loaded once in one sandbox and the static field lives for the whole run.

The risk of sharing is state that carries over from one test to the next. The stand-in server probably computes each answer from the request alone: height and weight in, BMI and weight class out, or an error message when a value is malformed. If that holds, test order makes no difference. What the suite does not show today is that one server instance answers a second request correctly after the first. With a fresh server per test, every request was the first one. Under sharing, later tests always hit a server that has served earlier requests. I want a case that pins this down within a single test, so it does not depend on the order JUnit picks.

The new case picks gender index 1, height index 80 and weight index 20. By the first test's own comment, those show 女, 160 and 50. It clicks calculate and waits with MainLooper.runUntil until DialogUtils.loadingDialog is no longer showing, then takes the latest AlertDialog as the first answer and dismisses it. Then it clicks calculate again, waits the same way and takes the latest AlertDialog once more. The check is twofold. assertNotSame confirms that the second request produced a new dialog, so a stale first answer cannot pass. The message check then confirms the second answer still starts with "BMI：19.5\n体重等级：正常", the same text the first test expects for 160 cm and 50 kg, where 50 / (1.6 × 1.6) ≈ 19.53 is shown to one decimal. Reusing the first test's inputs lets me rely on values the file already states instead of guessing how other list indices map to heights or weights. assertNotSame needs a new static import next to the existing Assert imports.

For an example, take the missing-height test. Today the run is: start server, build activity, click, read toast, stop server. After the change it is: build activity, click, read toast. It still expects "请选择您的身高" and still checks that the loading dialog is not showing. For the error test, the request for height "x" and the weight picked at index 20 now goes to the shared server. It is still expected to come back as the toast "身高或体重格式错误", which is exactly what its assertion already checks.

There are a few other details to handle. The header comment says the activity is driven against a fresh ApiStandInServer in each test, and that becomes false. It has to say that one server is started for the class and shared, while each test builds its own activity. The imports change too: After is no longer used, and AfterClass and BeforeClass are needed. I split the old start method into a static server starter and an instance method that only builds the activity. The pick helper, the text helper and the MainLooper waiting pattern stay as they are.

No existing assertion is dropped or loosened. The first test keeps its text check on 女160 50 and its BMI message check. The missing-height test keeps both its toast and loading-dialog checks. The error test keeps its toast check. The suite gains one case, and that case covers the only new behaviour that sharing introduces: a server that has already answered answers again, with a new dialog and the same computed result.

@@ -1,5 +1,6 @@
 /*
- * Drives CalculatorActivity against a fresh ApiStandInServer in each test. pick chooses list items
+ * Drives CalculatorActivity against one ApiStandInServer that is started once for the class and
+ * shared by every test, while each test builds its own activity. pick chooses list items
  * from the dialogs the rows open, and the calculate button sends the request. MainLooper then
  * waits until DialogUtils.loadingDialog closes, after which the answer dialog or the toast is
  * checked.
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,8 +19,9 @@
 import com.sun.net.httpserver.HttpServer;
 import com.tools.box.utils.DialogUtils;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,17 +33,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorActivityTest {
-  private HttpServer server;
+  private static HttpServer server;
   private CalculatorActivity activity;
 
+  @BeforeClass
+  public static void startServer() throws Exception {
+    // One server for the whole class; binding and stopping it per test costs more than the tests.
+    server = ApiStandInServer.start();
+  }
+
   @Before
-  public void start() throws Exception {
-    server = ApiStandInServer.start();
+  public void start() {
     activity = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
   }
 
-  @After
-  public void stop() {
+  @AfterClass
+  public static void stop() {
     // A delay of 0 stops the server at once instead of waiting for open exchanges.
     server.stop(0);
   }
@@ -68,6 +76,23 @@
   }
 
   @Test
+  public void aSecondCalculationIsAnsweredAgainByTheSharedServer() throws Exception {
+    pick(R.id.genderLayout, 1);
+    pick(R.id.heightLayout, 80);
+    pick(R.id.weightLayout, 20);
+    activity.findViewById(R.id.calculateButton).performClick();
+    MainLooper.runUntil(() -> !DialogUtils.loadingDialog.isShowing());
+    AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+    first.dismiss();
+    activity.findViewById(R.id.calculateButton).performClick();
+    MainLooper.runUntil(() -> !DialogUtils.loadingDialog.isShowing());
+    AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+    // The second request must bring its own answer dialog, not leave the first one as the latest.
+    assertNotSame(first, second);
+    assertTrue(shadowOf(second).getMessage().toString().startsWith("BMI：19.5\n体重等级：正常"));
+  }
+
+  @Test
   public void missingHeightIsToldAndTheLoadingDialogClosed() {
     activity.findViewById(R.id.calculateButton).performClick();
     assertEquals("请选择您的身高", ShadowToast.getTextOfLatestToast());
